The request for upload details always sends type=4, and the type is fixed inside the request string. A screen that needs upload details for a different kind of upload cannot get them without copying the whole class and changing that one number. Callers should be able to choose the upload type, either when they create the object or before they start a request. Every caller that chooses nothing must still send exactly the type it sends today. A request that is already running should keep the type it started with.

Today the background task builds its request string with the outer token and a literal "&type=4" at the end. The caller supplies only the token, through the single-String constructor. Nothing the caller passes can change the type. That is the whole reason a different upload kind is out of reach: the class already does the rest of the work, namely the GET, the JSON parsing and the four-field success callback, and none of that depends on which type was asked for.

The program constructs the object with just the token, sets the listener and calls GetRes. That path has to keep producing exactly "createUploadVideo?token=<token>&type=4". The server depends on that parameter, so the default must stay 4 and the query format must stay as it is. Only the number becomes variable.

I will name the default as a public static constant, DEFAULT_UPLOAD_TYPE = 4, and keep the chosen value in an instance field that starts from it. The existing one-argument constructor delegates to a new two-argument constructor with the default. Existing callers therefore compile and behave the same. Callers that know their type up front can pass it directly. I also add setUploadType and getUploadType, because the class already uses the pattern of creating the object and then configuring it through a setter, as setCreateUploadVideoListener shows. A caller that reuses one instance for several uploads can switch types without building a new object.

One alternative would be an extra parameter on GetRes. That would change the method existing callers use, or force an overload whose one-argument form means something different from the field. Keeping the type as state on the object, next to the token, fits better with how the token is handled. I also considered an enum of known types. I have no list of what the server accepts beyond 4, though, so an int passed straight through is the honest choice. It leaves the server as the judge, and it already replies with a code and msg that reach fail.

The subtle part is when the type is read. At the moment doInBackground reads the outer token field directly, which is harmless because the token never changes after construction. The type can change now. If doInBackground read uploadType from the outer object, a call to setUploadType right after GetRes could race with the background thread, and the request might go out with either value. To avoid that I give HttpTask a final int captured in its constructor, and GetRes passes the current uploadType when it creates the task. Each call to GetRes already makes a fresh task, as its comment explains, so capturing per task matches that design. A later setter call then affects only later requests.

The string itself becomes "createUploadVideo?token="+ token+"&type="+ type. Java concatenates an int as its decimal form, so the default gives "&type=4", the same characters as before. With a token of "abc" and no type given, the current code requests "createUploadVideo?token=abc&type=4", and the new code requests exactly the same thing. With new CreateUploadVideoSourceRunnable("abc", 2), the new code requests "createUploadVideo?token=abc&type=2", which no caller could produce before. If a caller creates the object with type 2, calls GetRes, and then calls setUploadType(5) before the background work runs, the first request still carries type=2 and the next GetRes sends type=5.

Edge cases: I do not validate the value. A zero or negative type goes to the server as it is, for example "&type=-1", and the server's answer flows through the existing code path. A non-2000 code reaches fail with the server's msg, as it does today for any other non-2000 code. Adding a client-side range check would mean inventing rules the server owns. The parsing in onPostExecute, the success and fail signatures, and the OnListener interface stay untouched. The activity's anonymous listener therefore needs no change.

The header comment currently says the request sends "a fixed type=4", which becomes false, so I rewrite that sentence. It should say that 4 is the default, name the two ways to choose another type, and say that the type is fixed when GetRes starts a task. The GetRes comment gains a sentence about capturing the type. The setter gets a short comment saying that a task already started keeps its type.

A test should pin down three things. First, the one-argument constructor yields getUploadType() == 4 and a request path ending in "&type=4". Second, the two-argument constructor and the setter change the value returned by the getter and the type in the next request. Third, a task created before a setter call keeps its captured type. The last one is easiest to check by stubbing OkHttpClientRequest's GetRequest to record its argument. The parsing behaviour needs no new cases, because it does not depend on the type.

Besides the header comment, the changes sit in four places: the fields and constructors, GetRes, the new setter and getter beside the listener setter, and the start of HttpTask together with its doInBackground. Each one serves only to make the type selectable while keeping 4 as what everyone gets by default.

@@ -1,7 +1,10 @@
 /*
  * Asks the createUploadVideo endpoint for upload details and hands the four returned fields to
- * OnListener. The request sends the constructor's token and a fixed type=4. GetRes runs the GET on
- * a background AsyncTask, and onPostExecute parses the JSON on the main thread. Code 2000 gives
+ * OnListener. The request sends the constructor's token and an upload type, which is 4
+ * (DEFAULT_UPLOAD_TYPE) unless the caller picks another through the two-argument constructor or
+ * setUploadType. The type is fixed when GetRes starts a task, so a later change only affects later
+ * requests. GetRes runs the GET on a background AsyncTask, and onPostExecute parses the JSON on the
+ * main thread. Code 2000 gives
  * success with UploadAddress, VideoId, RequestId and UploadAuth from data. Any other code gives
  * fail with the server's msg, and unreadable JSON gives fail with the exception message.
  */
@@ -16,23 +19,45 @@
 import org.json.JSONObject;
 
 public class CreateUploadVideoSourceRunnable {
+    /** Upload type sent when the caller does not choose one. */
+    public static final int DEFAULT_UPLOAD_TYPE = 4;
+
     OnListener onListener;
     String token;
+    int uploadType = DEFAULT_UPLOAD_TYPE;
     public CreateUploadVideoSourceRunnable(String s) {
+        this(s, DEFAULT_UPLOAD_TYPE);
+    }
+
+    public CreateUploadVideoSourceRunnable(String s, int type) {
         this.token = s;
+        this.uploadType = type;
     }
 
     /**
      * Each call creates a new task, since an AsyncTask runs only once. The listener must be set
-     * first because it is called without a null check.
+     * first because it is called without a null check. The current upload type is captured by the
+     * new task.
      */
     public void GetRes(){
-        HttpTask task = new HttpTask();
+        HttpTask task = new HttpTask(uploadType);
         task.execute();
     }
 
     public void setCreateUploadVideoListener(OnListener listener){
         this.onListener = listener;
+    }
+
+    /**
+     * Chooses the type sent with the next request. A task already started keeps the type it was
+     * started with.
+     */
+    public void setUploadType(int type){
+        this.uploadType = type;
+    }
+
+    public int getUploadType(){
+        return uploadType;
     }
 
     public interface OnListener {
@@ -42,9 +67,15 @@
 
 
     private class HttpTask extends AsyncTask<String, Integer, String> {
+        private final int type;
+
+        HttpTask(int type) {
+            this.type = type;
+        }
+
         @Override
         protected String doInBackground(String... strings) {
-            return OkHttpClientRequest.get().GetRequest("createUploadVideo?token="+ token+"&type=4");
+            return OkHttpClientRequest.get().GetRequest("createUploadVideo?token="+ token+"&type="+ type);
         }
 
         @Override
